The reminder list draws every due-date line the same way. An entry whose due date has already passed looks exactly like one due next month, so the user has to read each date to spot what is late. The screen that hosts this list should be able to opt in to having overdue due-date lines stand out in a colour it chooses. Entries due today or later, and entries with no due date, keep their normal look. Rows must not carry the highlight over when they are recycled for another entry. Screens that do not opt in see no change at all.

For each entry with a non-empty subtitle, onBindViewHolder parses the subtitle as a yyyy-MM-dd date into d2. It builds today's date as a yyyy-MM-dd string, parses that into d1, and truncates the difference in milliseconds to a whole number of days. A count of exactly zero produces the due-date string followed by the today string. Any other count, positive or negative, produces the due-date string followed by whatever DateFormatHelper makes of the subtitle. Nothing in the row reacts to the sign of the count. Three days late and three days ahead differ only in the date text, so a user scanning the list cannot tell at a glance which reminders are overdue.

The information needed is already computed. The days value is negative only when the due date comes before today's midnight. The missing piece is a visual consequence and a way for the host screen to ask for it. The only caller today creates the adapter, sets a click listener, feeds it a list and reads items back by position. The new behaviour therefore has to be opt-in and off by default, so that caller renders exactly as before without touching it.

I plan two pieces of adapter state: a boolean highlightOverdue that starts false, and an int overdueColor that starts at Color.RED. Two public setters change them. setHighlightOverdue calls notifyDataSetChanged only when the flag actually flips. setOverdueColor rebinds only when the colour changes while the highlight is on, since a new colour with the highlight off affects no visible row. Calling either setter before setTransactions is harmless, because getItemCount returns 0 while the list is null.

One alternative is to compare the two calendars directly with d2.before(d1) instead of reusing days. I am choosing the count, because the count already decides the text. Both values come from parsing yyyy-MM-dd in the default time zone, and across a daylight-saving change their gap can be 23 or 25 hours. For yesterday across a spring-forward night, the truncated count is 0 and the row reads "today", while before() would say overdue. Driving the colour from the same days value keeps text and colour from contradicting each other: a row never shows the today string in the overdue colour.

Recycling is the main trap. The file already handles the same issue for the bill button by hiding it on every bind before deciding whether to show it. I will do the same for the text colour. The right colour to restore is whatever the layout gave reminderText, not a hard-coded value, so each holder records reminderText.getTextColors() once in its constructor as a ColorStateList. Every bind then calls setTextColor with that list before looking at the subtitle. Using the ColorStateList rather than a single int also keeps any state-dependent colours from the layout intact. The reset happens before the empty-subtitle branch, so a hidden line that later becomes visible for another entry starts from the default colour too.

After the text is set inside the d2 != null block, the new code applies overdueColor only when highlightOverdue is true and days is below zero. The existing comment there, which says zero shows the today string and any other count shows the formatted date, stays true, because the text logic does not change.

Take today as 2024-05-10. For a subtitle of 2024-05-07 the current code computes days as -3 and shows the due-date string plus the formatted date in the layout's colour. With the highlight on, the text is the same and the colour becomes overdueColor. With the highlight off, nothing differs from today's output. For a subtitle of 2024-05-10 the count is 0, the row shows the today string, and it stays in the default colour whether or not the highlight is on. A subtitle of 2024-05-12 gives 2, so the formatted date appears in the default colour.

A subtitle that fails to parse deserves a check. The parse exception is printed and d2 is left at the current instant, while d1 is today's midnight. The difference is then some hours and minutes, never a full day and never negative, so days is 0. Such a row already reads "today", and it will not be highlighted. I am not changing how unparseable subtitles are treated; that would be a different task.

An empty or null subtitle still hides reminderText and never reaches the colour logic, apart from the reset. The reset is harmless on a gone view and matters as soon as the holder is reused.

Besides the fields, setters, bind logic and holder field, the change needs imports for android.content.res.ColorStateList and android.graphics.Color, both platform classes. The header comment at the top of the file describes what a row shows, so it needs a sentence about the optional highlight to stay accurate. Nothing existing is renamed. setTransactions, getItem, setOnItemClickListener and the click routing in the holder stay as they are, so the existing caller compiles and behaves identically.

I considered letting the layout decide the colour through a style instead of an int setter. Any such resource would live outside this class, though, and the host screen is the natural owner of the choice. A packed ARGB int is what TextView.setTextColor already takes. I also considered tinting the whole row, but the due-date line is where the lateness is expressed, and tinting the row would fight with whatever the data-bound entry layout draws.

A test should bind an entry due three days ago with the highlight on and assert that reminderText's current colour equals overdueColor. It should then bind an entry due today in the same holder and assert the colour is back to the recorded default, which covers recycling. The same past entry with the highlight off should keep the default colour. An entry with an unparseable subtitle should keep the default colour. Calling setOverdueColor with the highlight off should not trigger a data-set change.

@@ -3,11 +3,15 @@
  * the entry has a label, and a due-date line taken from the subtitle. setTransactions replaces the
  * list and refreshes every row; until it is called the list is null and no rows appear. Each
  * holder sends row taps to the shared listener's onItemClick and bill-button taps to its
- * onItemLongClick, in both cases only while the holder has a valid position.
+ * onItemLongClick, in both cases only while the holder has a valid position. When the overdue
+ * highlight is turned on, the due-date line of an entry dated before today is drawn in the
+ * overdue colour; every other due-date line keeps the colour the layout gives it.
  */
 package creditdebit.creditdebit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
      */
     private List<NoteDetails> transactions;
     private ItemClickListener clickListener;
+    /**
+     * When true, the due-date line of an entry whose date lies before today is drawn in
+     * overdueColor. Off by default, so rows look as they always have until a caller opts in.
+     */
+    private boolean highlightOverdue;
+    private int overdueColor = Color.RED;
 
     PlainTransactionAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
@@ -64,6 +74,9 @@
             holder.binding.billButton.setVisibility(View.GONE);
             if (current.getLabel() != null)
                 holder.binding.billButton.setVisibility(View.VISIBLE);
+            // The due-date line goes back to the colours it was inflated with on every bind, so a
+            // recycled row does not keep the highlight of an earlier overdue entry.
+            holder.binding.reminderText.setTextColor(holder.defaultReminderColors);
             String subtitle = current.getSubtitle();
             // A null or empty subtitle means no due-date line; any other subtitle is read as a
             // yyyy-MM-dd date.
@@ -118,6 +131,11 @@
                         String finalText= dueDateStr +" "+itemDateContent;
                         holder.binding.reminderText.setText(finalText);
                     }
+                    // A negative count means the due date lies before today. The same count that
+                    // chooses the text decides the colour, so a row never reads today in the
+                    // overdue colour.
+                    if (highlightOverdue && days < 0)
+                        holder.binding.reminderText.setTextColor(overdueColor);
                 }
             }
         }
@@ -136,6 +154,28 @@
     }
 
     /**
+     * Turns the overdue highlight on or off. Rows are rebound only when the setting changes.
+     */
+    public void setHighlightOverdue(boolean enabled) {
+        if (highlightOverdue == enabled)
+            return;
+        highlightOverdue = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used for overdue due-date lines. The default is
+     * Color.RED. Rows are rebound only when the highlight is on and the colour changes.
+     */
+    public void setOverdueColor(int color) {
+        if (overdueColor == color)
+            return;
+        overdueColor = color;
+        if (highlightOverdue)
+            notifyDataSetChanged();
+    }
+
+    /**
      * The whole list is refreshed with notifyDataSetChanged, because no difference between the old
      * and new lists is computed.
      */
@@ -146,10 +186,13 @@
 
     class PlainTransactionViewHolder extends RecyclerView.ViewHolder {
         ReminderEntryBinding binding;
+        // The text colours the due-date line is inflated with, restored on every bind.
+        final ColorStateList defaultReminderColors;
 
         private PlainTransactionViewHolder(ReminderEntryBinding b) {
             super(b.getRoot());
             binding = b;
+            defaultReminderColors = b.reminderText.getTextColors();
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
